The common assets shortcuts on the asset picker can change order between the first time the screen is opened and later times, because they follow whatever order the cached asset list is in. Show them in the same order on every open, BTC, USDT, ETH, EOS, so users find each shortcut where they expect it.

The callback passed to `loadAssetsThen` walks `getAllAssets()` and adds an asset to `commonAssets` whenever its symbol is one of BTC, USDT, ETH or EOS. The array in that check only tests membership, so the order in which it names the symbols has no effect. The result takes the order of `allAssets`, which lives in the companion object and outlives the activity. The comment above the call already admits the consequence: on a later open the common assets follow the sort applied by an earlier instance.

Suppose the loaded assets arrive as ETH, USDT, BTC, EOS. On the first open `commonAssets` gets exactly that order. Once an instance has sorted the cache, BTC comes ahead of ETH and USDT moves behind both, assuming the sort goes by initial letter, as it probably does. The same shortcuts have then moved between two visits although nothing about the assets has changed. With the new lines both opens give BTC, USDT, ETH, EOS.

One way out is to sort a copy and leave the cache in its loaded order. I decide against it because `getAllAssets()` is public, so code elsewhere may rely on the order it returns, and the shortcuts would still depend on whatever order the API sends. The existing check already names the symbols in a sensible sequence, so I make that sequence the display order. It moves into a `commonSymbols` list in the companion object, which serves both to filter the assets and to rank them by `indexOf`. Neither step modifies the cache.

A common symbol that is not loaded is simply absent, and the others keep their relative order. If two assets share a symbol, both still appear, and since `sortedBy` is stable they keep their order from the cache. The first open can change too, because it no longer mirrors the loaded order; that is intended. A test should fill the cache in two different orders and expect the same `commonAssets` sequence from each, and include a case where USDT is missing and BTC, ETH, EOS remain.

@@ -98,6 +98,11 @@
         // instance; it is only filled through loadAssetsThen and never holds stub assets.
         private val allAssets = mutableListOf<WalletAsset>()
 
+        /**
+         * Symbols offered as common assets, in the order in which the header grid shows them.
+         */
+        private val commonSymbols = listOf("BTC", "USDT", "ETH", "EOS")
+
         fun getAllAssets(): List<WalletAsset> {
             return allAssets
         }
@@ -145,14 +150,12 @@
             ActivityNavigator.openWalletPage(this@AccountListActivity)
         }
 
-        // Common assets keep the order of the cache, so on a later open they follow the sort
-        // applied by an earlier instance.
+        // Common assets are ranked by commonSymbols and not by the cache, whose order changes once
+        // an instance has sorted it, so the grid looks the same on every open.
         loadAssetsThen {
-            getAllAssets().forEach { asset ->
-                if (asset.symbol in arrayOf("BTC", "USDT", "ETH", "EOS")) {
-                    commonAssets.add(asset)
-                }
-            }
+            commonAssets.addAll(getAllAssets()
+                    .filter { it.symbol in commonSymbols }
+                    .sortedBy { commonSymbols.indexOf(it.symbol) })
             onAssetsLoaded()
         }
         NBSAppInstrumentation.activityCreateEndIns()
